The banner's listeners are never told which view an event belongs to: show, click and render-success callbacks always receive null, even when the bridge has supplied a view. A listener that puts the view from the render callback into its container therefore gets nothing usable. Show, click and render events should carry the banner's view, and rendering should obtain one if none has been fetched yet and somebody is listening. When no view is available, callbacks should still arrive with null as today. Sizes and type values stay 0, and a destroyed banner must not keep holding its view.

The adapter has two ways of reaching listeners with a view argument. Events 1008 and 1009 come in through call() and turn into onAdShow and onAdClicked, and render() produces onRenderSuccess directly. In all three the first argument is the literal null, for both expressListener and adInteractionListener. Nothing about the bridge's state can change that, so a listener can never learn the view from a callback.

The view itself is available. getExpressAdView() sends request 8113 with the adapter under key 8304, and when the answer is non-null it casts it to View and returns it. It then forgets it. That is the real cause: the one place that sees the view does not keep it, so the places that report events have nothing to pass on.

The render callback is where this hurts most. A natural listener takes the view from onRenderSuccess and adds it to a container, and on Android adding a null child to a ViewGroup throws IllegalArgumentException. Today such a listener fails on every successful render. Code that ignores the argument and calls getExpressAdView() itself works, which makes the defect easy to miss.

The smallest sound remedy is to remember the last non-null answer in getExpressAdView() and hand that to the events. I keep it in a private field, since it is bookkeeping for the callbacks and no outside code needs to write it. A null answer from the bridge leaves the earlier view remembered, because the earlier view is probably still the one on screen if a click arrives.

I considered calling getExpressAdView() afresh from each event. That would send request 8113 every time a show or click is reported, from inside the bridge's own notification. A click should not cause the bridge to be asked for a view, and if it builds a new one per request the listener would be given a view the user never touched. Reporting what was already obtained avoids both problems.

I also considered making getExpressAdView() return the remembered view without asking again. That would alter what existing callers get if the bridge ever answers differently later on, and nothing in this problem requires it. So the method keeps forwarding each request and returning that request's answer, and only the memory of it is new.

render() is different from the two pushed events because it may well run before anyone has asked for a view. If it only read the field, the usual order of setting a listener and then rendering would still deliver null. So render() uses the remembered view when there is one and otherwise goes through getExpressAdView(). With neither listener set there is nobody to tell, so it returns first and leaves the bridge alone, as it does today in that situation.

Take a bridge that answers 8113 with a view V, and a listener set through the ExpressAdInteractionListener overload. Calling render() today gives onRenderSuccess(null, 0, 0). With the new behaviour the field is empty, the bridge is asked once, V is remembered, and the listener gets onRenderSuccess(V, 0, 0). If event 1008 then arrives, the present code calls onAdShow(null, 0) and the new code calls onAdShow(V, 0); event 1009 changes in the same way for onAdClicked.

Now take an adapter with a null bridge. The load adapter builds these objects straight from the bridge it holds, so that case has to stay harmless. getExpressAdView() returns null there, so render() still reports onRenderSuccess(null, 0, 0), exactly as now. Calling this a success is debatable, but turning it into a different callback is a separate decision, and staying silent would leave a waiting caller stuck. I leave the outcome alone. The width and height also remain 0, because a freshly supplied view has probably not been laid out and I have no trustworthy size to report.

There is a subtle point when both listeners are set. The first one may call destroy() from inside its callback, and if the second call read the field again it would see null for the same event. I therefore pass the view as a parameter into small notification methods, one each for show, click and render success. The value is fixed when the event starts, both listeners see the same view, and the order of expressListener before adInteractionListener is kept. The cast on adInteractionListener stays as it is.

Remembering a view brings a cost that has to be paid back. A View holds its Context, usually an Activity, so an adapter kept around after destroy() would pin both. destroy() therefore drops the reference, and it does so after forwarding 6091, so that an event pushed while the bridge is closing still carries the view. Without a bridge the field was never filled, so dropping it there has no effect. An event arriving after destroy() gets null, which is what every event gets today.

Some orderings remain imperfect. If the bridge pushes 1008 synchronously while it is still answering the very first 8113 request, the view has not come back yet and that show still carries null. Calling render() after destroy() asks the bridge for a view again, as getExpressAdView() already does in that state. A listener that calls getExpressAdView() inside onRenderSuccess now causes a second request; the bridge probably returns the same view both times, but that still has to be checked against a real one. I add no locking, since these callbacks and view requests probably all run on the main thread.

Three comments become untrue and need to follow the behaviour. The class description says render() never touches the bridge, the description of call() says listeners get a null view, and the remark in render() says it reports a null view without asking. The event ids, the method ids and the always-null result of call() are untouched, and so is the handling of 1014, whose dislike callback takes no view.

A test with a fake bridge can pin this down. With a view on offer, render() should deliver that same instance to both listeners and issue 8113 only once across two renders; 1008 and 1009 should then deliver it too. With a null answer, the callbacks should still arrive with null. With no listener, render() should make no request. After destroy(), 1009 should carry null, and a first listener that destroys the banner during 1008 should not deprive the second of the view.

@@ -3,8 +3,9 @@
  * destroy and the mediation manager's queries) are forwarded as bridge.call with fixed method ids,
  * and each falls back to a default when the bridge is null or answers null. Incoming events arrive
  * through this object's own call(), which maps event ids onto the listeners and dislike callback
- * stored by the setters. render() and most other TTNativeExpressAd methods never touch the bridge;
- * several are empty or return fixed values.
+ * stored by the setters. Show, click and render events carry the view that getExpressAdView() last
+ * obtained, and render() requests one from the bridge when there is none yet. Most other
+ * TTNativeExpressAd methods never touch the bridge; several are empty or return fixed values.
  */
 package com.bytedance.sdk.openadsdk.mediation.bridge.banner;
 
@@ -44,6 +45,11 @@
     public AdInteractionListener adInteractionListener;
     public MediationNativeManager mediationManager;
     /**
+     * The last view the bridge supplied, kept so that show, click and render events can carry it.
+     * Null until a view has been obtained, and again after destroy().
+     */
+    private View expressView;
+    /**
      * Set by setDislikeCallback and notified on event 1014.
      */
     public TTAdDislike.DislikeInteractionCallback dislikeCallback;
@@ -62,24 +68,15 @@
     /**
      * Handles events pushed from the bridge side: 1008 is a show, 1009 a click, and 1014 a close
      * that reaches the dislike callback (index 0, "ad closed", true) and then onAdDismiss.
-     * Listeners get a null view and 0. Other ids are ignored, and the result is always null.
+     * Show and click listeners get the last obtained view, or null when there is none, and 0.
+     * Other ids are ignored, and the result is always null.
      */
     @Override
     public <T> T call(int i, ValueSet valueSet, Class<T> cls) {
         if(i == 1008){
-            if(expressListener != null){
-                expressListener.onAdShow(null,0);
-            }
-            if(adInteractionListener != null){
-                ((ExpressAdInteractionListener) adInteractionListener).onAdShow(null,0);
-            }
+            notifyAdShow(expressView);
         }else if(i == 1009){
-            if(expressListener != null){
-                expressListener.onAdClicked(null,0);
-            }
-            if(adInteractionListener != null){
-                ((ExpressAdInteractionListener) adInteractionListener).onAdClicked(null,0);
-            }
+            notifyAdClicked(expressView);
         }else if(i == 1014){
             if(dislikeCallback != null){
                 dislikeCallback.onSelected(0, "ad closed", true);
@@ -93,10 +90,13 @@
 
     @Override
     public void destroy() {
-        // Forwarded as method 6091; does nothing without a bridge.
+        // Forwarded as method 6091 when there is a bridge.
         if (bridge != null) {
             bridge.call(6091, null, Void.class);
         }
+        // Released only after the bridge is told, so an event it pushes while closing still
+        // carries the view.
+        expressView = null;
     }
 
     @Override
@@ -108,7 +108,11 @@
         if(bridge != null){
             Object result = bridge.call(8113,mediationValueSetBuilder.build(),View.class);
             if(result != null){
-                return (View) result;
+                // Remembered for the events that carry a view; a null answer leaves the earlier
+                // one in place.
+                View view = (View) result;
+                expressView = view;
+                return view;
             }
         }
         return null;
@@ -232,13 +236,47 @@
 
     @Override
     public void render() {
-        // Reports success at once to each non-null listener, with a null view and 0 by 0 size,
-        // without asking the bridge.
+        // Without a listener there is nobody to hand a view to, so the bridge is not asked.
+        if(expressListener == null && adInteractionListener == null){
+            return;
+        }
+        // Reports success at once with a 0 by 0 size. A view obtained earlier is reused; otherwise
+        // the bridge is asked, and the listeners get null if it has none to give.
+        View view = expressView;
+        if(view == null){
+            view = getExpressAdView();
+        }
+        notifyRenderSuccess(view);
+    }
+
+    /**
+     * The notify methods take the view as a parameter so that both listeners see the same one,
+     * even if the first of them destroys the ad from its callback.
+     */
+    private void notifyAdShow(View view) {
         if(expressListener != null){
-            expressListener.onRenderSuccess(null,0,0);
+            expressListener.onAdShow(view,0);
         }
         if(adInteractionListener != null){
-            ((ExpressAdInteractionListener) adInteractionListener).onRenderSuccess(null,0,0);
+            ((ExpressAdInteractionListener) adInteractionListener).onAdShow(view,0);
+        }
+    }
+
+    private void notifyAdClicked(View view) {
+        if(expressListener != null){
+            expressListener.onAdClicked(view,0);
+        }
+        if(adInteractionListener != null){
+            ((ExpressAdInteractionListener) adInteractionListener).onAdClicked(view,0);
+        }
+    }
+
+    private void notifyRenderSuccess(View view) {
+        if(expressListener != null){
+            expressListener.onRenderSuccess(view,0,0);
+        }
+        if(adInteractionListener != null){
+            ((ExpressAdInteractionListener) adInteractionListener).onRenderSuccess(view,0,0);
         }
     }
 
